The CRT generator only handles modern 64x64 skins properly. A legacy half-height 64x32 skin is stretched over the whole square output. The head boost and the transition mask still assume the 64x64 layout, so a legacy skin's head rows get body mask coordinates and no head contrast. Its left arm and leg are also missing. High-resolution skins (128x128 and up) never get the overlay-to-base fallback, so empty overlay pixels stay transparent. Both kinds of skin should come out laid out like a modern skin, and 64x64 output should stay exactly as it is.

Today the skin is read as a NativeImage and sampled directly. `sample` scales the output coordinate onto the skin's own width and height. `sampleSkinWithLayerFallback` then substitutes a base-layer pixel for an empty overlay pixel, but only when the image is exactly 64x64. Two other steps assume a 64x64 grid no matter what the skin really is. `boostHeadContrast` and `playerCenteredMaskCoordinates` both compute `x * 64 / outputSize` and `y * 64 / outputSize` from the output coordinate. The comment on the head test even says it uses a 64x64 grid whatever the skin's real size.

For a square 64x64 skin these three mappings agree, because the sampled pixel and the grid cell are the same. For a legacy skin that is 64 wide and 32 tall they disagree. Take an output size of 128 and output pixel (40, 40). The sampler reads skin pixel (40*64/128, 40*32/128) = (20, 10), which is one of the head's side faces. The head test computes grid cell (20, 20), which is outside the head region, so no contrast boost is applied. The mask lookup maps (20, 20) into the canonical body rectangle. A head pixel is therefore drawn with body transition timing and without the head treatment. The whole image is also stretched to twice its height. A legacy skin has no left arm or left leg at all, so the canonical left limbs in the mask stay empty.

High-resolution skins have the opposite problem. Their layout is a clean multiple of 64, so the head test and mask line up. But the fallback is gated on `getWidth() == 64 && getHeight() == 64`, so a 128x128 skin never gets it. With output size 128, pixel (80, 20) samples skin pixel (80, 20), which is layout cell (40, 10) inside the head overlay. If that pixel is empty, today it is returned as is. Its alpha is 8 or less, so the output there is fully clear, even though the same skin at 64x64 would show the face underneath.

The root issue is that sampling works on raw skin pixels, while everything else reasons in the 64x64 layout. My fix is to normalise the skin into the square layout once, up front, and have sampling go through that. Known skins are square, or half-height, with a width that is a multiple of 64. Each layout unit then covers `scale` by `scale` real pixels, where scale is width / 64.

Square skins keep their pixels untouched. Legacy skins become a width-by-width array. The top half is copied verbatim and the lower half starts as zeros, which have alpha 0 and therefore count as empty. The left leg and left arm are then filled with horizontally mirrored copies of the right limbs. This is how the game itself upgrades old skins. The outer and inner side faces swap slots: the right leg's outer face at layout x 0 goes to the left leg's outer face at x 24, and its inner face at x 8 goes to the left leg's inner face at x 16. Front, back, top and bottom keep their roles. The arms follow the same pattern, from the strip starting at x 40 into the strip starting at x 32. I keep this as a table of twelve rectangles in layout units, so it scales to any resolution by multiplying by `scale`.

I considered two alternatives. One is to build a new NativeImage for the normalised skin and keep using `getPixelRGBA`. That creates another native resource whose lifetime `generate` would have to manage next to the four effect images in the finally block. The other is to teach each of `sample`, `boostHeadContrast` and `playerCenteredMaskCoordinates` about legacy heights separately. `readSkinPixels` already copies every pixel into an int array, so a small private holder with that array, the dimensions and the scale avoids native memory entirely. It also makes one place responsible for the layout. The holder stays private and nested; nothing outside the class needs it, and the constructor and `id()` keep their signatures.

After normalisation every known skin is square. For any output x, the layout cell of the sampled pixel is floor(floor(x * 64 * scale / size) / scale). That equals floor(x * 64 / size), the value the head test and the mask already compute. So `boostHeadContrast` and `playerCenteredMaskCoordinates` need no code change, only a corrected comment. Redoing the legacy example, output (40, 40) now samples layout pixel (20, 20), the top of the body front. That matches both the head test and the mask, and the stretch is gone.

The fallback becomes resolution-aware. When the sampled pixel's alpha is 8 or less and the scale is known, I divide the pixel position by `scale` to get the layout cell and pass that to the existing `outerLayerToBaseLayer`. Then I rebuild a pixel position from the base cell plus the original offset within the cell (`x % scale`, `y % scale`). Fine detail inside an HD overlay cell therefore maps to the matching detail in the base cell. In the 128x128 example, (80, 20) has layout cell (40, 10), base cell (8, 10) and offsets (0, 0), so it reads pixel (16, 20). For a 64x64 skin the scale is 1, the offsets are always 0 and the cell is the pixel. The lookup is the one made today, and the array values are exactly what `getPixelRGBA` returned, so modern skins render identically.

Skins whose size fits neither shape, such as 100x50 or a width that is not a multiple of 64, get scale 0. They keep their own pixels and dimensions and are sampled with the same width/height scaling as today, with no fallback, as today. I also guard against a non-positive width before the modulo test. That case would fail later anyway, but the normaliser should not treat it as a valid layout.

The average stays computed from the original `skinPixels`, not the normalised array. For modern skins the two are identical. For legacy skins, using the normalised array would count the mirrored limb pixels twice and pull the five most common brightnesses toward limb colours. Leaving the average alone also means no output that works correctly today can shift.

One behaviour change is visible to callers. A legacy skin's output now follows the square layout, so its lower half is mostly clear, apart from the mirrored left limbs and the fallback copies in the overlay slots. Previously the top half was stretched over the whole image. Those fallback copies behave exactly like a modern skin with empty overlays: an empty right-leg overlay cell shows the right-leg base sixteen units above it. The cache keeps receiving a `SkinCrtGeneratedTexture` and reading `id()`, so nothing outside the class changes.

The comments have to follow. The class header should mention the normalisation. The doc on `generate` should say the pixels are read once, both for the average and for the layout that all sampling uses. The fallback doc's claim that only 64x64 skins use it becomes false. So does the head-test comment's "whatever the skin's real size", which now holds only for unknown sizes.

A test should pin down five things. A 64x64 skin produces a byte-identical image. A 64x32 skin places its right-leg front column, reversed, at the left-leg front (layout x 20 to 23, y 52 to 63), and its outer face lands at x 24. Output rows that fall on a legacy head now get the head contrast boost. A 128x128 skin with an empty head overlay shows the base face at the matching sub-pixel offsets. An odd size such as 100x50 is sampled as before without any fallback.

@@ -6,7 +6,9 @@
  * average, and lays that over a tinted grayscale copy of the player. Scanlines, a transition tint
  * and a transition mask are then applied, and the result is composited over the raw skin pixel.
  * Each effect texture is looked up per texture set, and a procedural pattern or neutral value
- * stands in when it cannot be loaded.
+ * stands in when it cannot be loaded. Before sampling, the skin is normalised to the square 64x64
+ * layout: legacy half-height skins are widened with mirrored left limbs, and high-resolution skins
+ * keep their pixels but are addressed through the same layout at their own scale.
  */
 package com.example.skincrt.client;
 
@@ -47,14 +49,17 @@
     }
 
     /**
-     * The skin must be non-null, and every skin pixel is read up front to compute the average. The
-     * loaded effect images are local and closed in the finally block. The returned image is handed
-     * to the caller.
+     * The skin must be non-null, and every skin pixel is read once up front, both to compute the
+     * average and to build the normalised layout that all sampling goes through; the skin image is
+     * not read again after that. The loaded effect images are local and closed in the finally
+     * block. The returned image is handed to the caller.
      */
     private static NativeImage generate(String textureSet, NativeImage skin, float transitionProgress) {
         int size = SkinCrtConfig.OUTPUT_SIZE;
         NativeImage image = new NativeImage(size, size, true);
         int[] skinPixels = readSkinPixels(skin);
+        // The average uses the original pixels, so mirrored legacy limbs are not counted twice.
+        SkinLayout layout = normalizeSkinLayout(skinPixels, skin.getWidth(), skin.getHeight());
         // A value in 0..1 that serves as the reference point; each pixel's deviation from it
         // drives how much the CRT colour is brightened or darkened.
         float average = SkinCrtMath.averageOfFiveMostCommonBrightnesses(skinPixels);
@@ -79,7 +84,7 @@
                         continue;
                     }
 
-                    int skinPixel = sample(skin, x, y, size);
+                    int skinPixel = sample(layout, x, y, size);
                     // Alpha of 8 or less counts as empty skin, so the output stays fully clear
                     // there rather than receiving the effect.
                     if (SkinCrtMath.alpha(skinPixel) <= 8) {
@@ -252,26 +257,118 @@
     }
 
     /**
-     * Scales like sampleOrProcedural, but then applies the overlay-to-base fallback.
-     */
-    private static int sample(NativeImage image, int x, int y, int outputSize) {
-        int sx = Math.floorMod(x * image.getWidth() / outputSize, image.getWidth());
-        int sy = Math.floorMod(y * image.getHeight() / outputSize, image.getHeight());
-        return sampleSkinWithLayerFallback(image, sx, sy);
-    }
-
-    /**
-     * Only 64x64 skins use the fallback. An empty pixel inside an overlay region takes the
-     * matching base-layer pixel, while other empty pixels are returned as they are.
-     */
-    private static int sampleSkinWithLayerFallback(NativeImage image, int x, int y) {
-        int pixel = image.getPixelRGBA(x, y);
-        if (SkinCrtMath.alpha(pixel) <= 8 && image.getWidth() == 64 && image.getHeight() == 64) {
-            int[] base = outerLayerToBaseLayer(x, y);
+     * Skin pixels arranged in row-major order. For a known layout the image is square and one cell
+     * of the 64x64 layout grid covers scale by scale pixels. A scale of 0 marks a skin whose size
+     * matches no known layout; it keeps its own dimensions and gets no overlay fallback.
+     */
+    private static final class SkinLayout {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+        private final int scale;
+
+        private SkinLayout(int[] pixels, int width, int height, int scale) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        private int pixel(int x, int y) {
+            return pixels[(y * width) + x];
+        }
+    }
+
+    /**
+     * Each entry is srcX, srcY, dstX, dstY, width, height in 64x64 layout units. Every face is
+     * mirrored horizontally and the outer and inner side faces swap slots, so the copy reads as
+     * the left-hand counterpart of the right limb.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            {4, 16, 20, 48, 4, 4},    // right leg top -> left leg top
+            {8, 16, 24, 48, 4, 4},    // right leg bottom -> left leg bottom
+            {0, 20, 24, 52, 4, 12},   // right leg outer side -> left leg outer side
+            {4, 20, 20, 52, 4, 12},   // right leg front -> left leg front
+            {8, 20, 16, 52, 4, 12},   // right leg inner side -> left leg inner side
+            {12, 20, 28, 52, 4, 12},  // right leg back -> left leg back
+            {44, 16, 36, 48, 4, 4},   // right arm top -> left arm top
+            {48, 16, 40, 48, 4, 4},   // right arm bottom -> left arm bottom
+            {40, 20, 40, 52, 4, 12},  // right arm outer side -> left arm outer side
+            {44, 20, 36, 52, 4, 12},  // right arm front -> left arm front
+            {48, 20, 32, 52, 4, 12},  // right arm inner side -> left arm inner side
+            {52, 20, 44, 52, 4, 12}   // right arm back -> left arm back
+    };
+
+    /**
+     * Square skins whose width is a multiple of 64 are used as they are. Legacy skins, half as
+     * tall as they are wide, are widened to the square layout: the top half is copied, the left
+     * arm and left leg are filled with mirrored copies of the right limbs, and the rest of the
+     * lower half stays empty. Any other size keeps its own pixels and gets scale 0.
+     */
+    private static SkinLayout normalizeSkinLayout(int[] skinPixels, int width, int height) {
+        if (width <= 0 || width % 64 != 0) {
+            return new SkinLayout(skinPixels, width, height, 0);
+        }
+        int scale = width / 64;
+        if (height == width) {
+            return new SkinLayout(skinPixels, width, height, scale);
+        }
+        if (height * 2 != width) {
+            return new SkinLayout(skinPixels, width, height, 0);
+        }
+
+        // Zeroed pixels have alpha 0, so the new lower half starts out empty.
+        int[] pixels = new int[width * width];
+        System.arraycopy(skinPixels, 0, pixels, 0, skinPixels.length);
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            copyMirroredRect(pixels, width, scale, copy[0], copy[1], copy[2], copy[3], copy[4], copy[5]);
+        }
+        return new SkinLayout(pixels, width, width, scale);
+    }
+
+    /**
+     * Copies a rectangle given in layout units, scaled to real pixels, and mirrors it
+     * horizontally. The legacy copies read from the top half and write to the lower half, so
+     * source and destination never overlap.
+     */
+    private static void copyMirroredRect(int[] pixels, int width, int scale, int srcX, int srcY, int dstX, int dstY, int rectWidth, int rectHeight) {
+        int pixelWidth = rectWidth * scale;
+        int pixelHeight = rectHeight * scale;
+        for (int dy = 0; dy < pixelHeight; dy++) {
+            int sourceRow = ((srcY * scale) + dy) * width;
+            int targetRow = ((dstY * scale) + dy) * width;
+            for (int dx = 0; dx < pixelWidth; dx++) {
+                pixels[targetRow + (dstX * scale) + dx] = pixels[sourceRow + (srcX * scale) + (pixelWidth - 1 - dx)];
+            }
+        }
+    }
+
+    /**
+     * Scales like sampleOrProcedural over the normalised layout, then applies the overlay-to-base
+     * fallback.
+     */
+    private static int sample(SkinLayout layout, int x, int y, int outputSize) {
+        int sx = Math.floorMod(x * layout.width / outputSize, layout.width);
+        int sy = Math.floorMod(y * layout.height / outputSize, layout.height);
+        return sampleSkinWithLayerFallback(layout, sx, sy);
+    }
+
+    /**
+     * Every skin with a known layout uses the fallback, at any resolution. An empty pixel inside
+     * an overlay region takes the base-layer pixel at the same offset within its layout cell, so
+     * at scale 1 this is the matching base pixel. Other empty pixels, and every pixel of a skin
+     * with an unknown layout, are returned as they are.
+     */
+    private static int sampleSkinWithLayerFallback(SkinLayout layout, int x, int y) {
+        int pixel = layout.pixel(x, y);
+        if (SkinCrtMath.alpha(pixel) <= 8 && layout.scale > 0) {
+            int[] base = outerLayerToBaseLayer(x / layout.scale, y / layout.scale);
             if (base == null) {
                 return pixel;
             }
-            return image.getPixelRGBA(base[0], base[1]);
+            int baseX = (base[0] * layout.scale) + (x % layout.scale);
+            int baseY = (base[1] * layout.scale) + (y % layout.scale);
+            return layout.pixel(baseX, baseY);
         }
         return pixel;
     }
@@ -332,8 +429,10 @@
     }
 
     /**
-     * The head test always uses a 64x64 grid, whatever the skin's real size. Head pixels are
-     * pushed away from the average by the multiplier and then clamped to 0..1.
+     * The head test uses the 64x64 layout grid. Because every skin of a known size is normalised
+     * to that square layout before sampling, the grid cell matches the sampled pixel; only skins
+     * of unknown size can disagree. Head pixels are pushed away from the average by the multiplier
+     * and then clamped to 0..1.
      */
     private static float boostHeadContrast(float brightness, int x, int y, int outputSize, float average) {
         int skinX = Math.floorMod(x * 64 / outputSize, 64);
